Requests sent through HttpManager interfere with each other when they overlap. One loading dialog serves all of them, and whichever request ends first closes it, even a QUERYPERSON or RINGDEFAULT request that never shows it. The user then sees no sign that an order is still running. handleMessage has a similar fault: it re-sends the last parsed response under the newest request code, even if that response answered another request. The dialog should stay until every request that asked for it has ended, and a re-sent response should carry the code it answered. Bodies, headers and normal results stay as they are.

HttpManager is written as if one request runs at a time, but nothing enforces that. httpConnect starts a new thread on every call, and the ring manager sends all its operations through a single instance: fetching the code, login, opening, ordering, presenting, the queries and the default setting. Two parts of the state are shared between those threads without any record of which request they belong to. One is the loading dialog, the other is the pair that handleMessage uses, state and ringBean.

The dialog fault is in the unevenness between start and end. At the start, httpConnect checks the flag and leaves the dialog alone for QUERYPERSON and RINGDEFAULT. At the end, no such check exists: after a reply, and again in the IOException branch, the worker dismisses mDialog whenever it is showing. So the end of a request closes the dialog without asking whether this request opened it or whether another one still needs it.

Take an ORDERRING request followed at once by a QUERYPERSON request. The order shows the dialog, the query does not. If the query is answered first, its thread finds mDialog non-null and showing, and dismisses it while the order is still waiting. With the new lines the count is 1 after the order starts and the query never touches it, so the dialog stays up. When the order ends, the count falls to 0 and the dialog closes.

The fault does not even need two requests chosen to run in parallel. Suppose a listener receives the SMSLOGIN result and starts OPENRING from there. The worker sends the result first and dismisses afterwards, so if the listener runs on the UI thread, as it probably does, the new request can find the dialog still showing and skip the show call. The dismiss belonging to the login then lands, and OPENRING runs with nothing on screen.

I want a count of the requests that currently need the dialog, raised when such a request begins and lowered when it ends, with the dialog closed only at zero. A boolean would not do, because two loading requests can be pending together and the first to finish would still clear it. A dialog per request would stack windows on top of each other and throw away the reuse that mDialog is there for.

Where the count changes matters as much as the count itself. If the worker lowered it directly, even under a lock, it could reach zero and ask for a dismiss just before a new request begins. Dialog.dismiss called from another thread is posted to the dialog's own thread, so the new request would still see isShowing return true, skip the show, and lose the dialog a moment later. Posting the decrement together with the dismiss to the main looper puts both steps in one turn of the UI thread and closes that gap.

This relies on httpConnect being called on the UI thread for the codes that show the dialog. It creates and shows a Dialog there, so that is probably already how it is used, though the callers are worth checking. For the two silent codes neither the count nor the dialog is touched, so they depend on no particular thread.

Order also counts. The worker should send the result first and only then post the end of loading, as the present code sends before it dismisses. In the login example, with a listener on the UI thread, the OPENRING request raises the count from 1 to 2 while the login result is being handled, the login's own end brings it back to 1, and the dialog never disappears in between. When OPENRING ends, the count is 0 and it closes.

The user can probably back out of the dialog while a request is pending, and that must not upset the count. Beginning a request shows the dialog again if it is not showing, whatever the count is, and the end checks isShowing before dismissing. I also want beginLoading to come after the body, header and URL are captured. If getInputParam or getHeadParam throws on a null map, no count has been raised that nothing would ever lower.

handleMessage has the other half of the problem. It sends ringBean, which the worker writes, under state, which the caller writes. If ORDERRING is answered and QUERYPERSON is then started, calling handleMessage before the second reply sends the order's answer with QUERYPERSON as its code. The same happens after a later request fails, because a failure bean is never stored in ringBean. With the new lines both cases send the order's answer under ORDERRING.

To get that, the code has to be stored together with the bean, and the two have to be read together. I put the write in a small synchronized method and make handleMessage synchronized, so a reader cannot pick up the bean of one reply with the code of another. When ringBean is still null, handleMessage keeps using state, so a call before any parsed reply sends what it sends today. ringBean is public and could be assigned from elsewhere. That is probably not done, but it should be checked.

The thread body is worth reshaping at the same time, because its duplicated endings are what let the dialog logic go wrong. I move the network exchange into a method that returns a RingBean or throws IOException, so run has one place where the answer is sent and one where loading ends. A 200 reply is parsed, another status gives failure(), and an IOException is printed and also gives failure(). A parser result of null must still be passed on as null, not turned into a failure, so the exchange returns it as it is.

The rest of the exchange should not move. The method, the 5000 ms connect timeout, the two request properties, the default reader and writer charsets and the joining of lines without separators all stay. I am not adding a read timeout: it would turn slow replies into failures, which is a separate decision. It does mean that a loading request stuck in reading keeps the dialog up, where today some other request ending might have hidden it. That is the honest display, since the request really is still pending.

Tests should hold replies back with a local stub server and drive the main looper by hand. They should pin down that a silent request ending leaves the dialog showing, that two loading requests close it only after the second, in either order, and that a request started from a listener keeps it up. A non-200 status and a failed connection must each lower the count once. For handleMessage, the cases are an order answered before a query starts, an order followed by a failed request, and a call before any reply.

@@ -5,13 +5,15 @@
  * getHeadParam, both chosen by that code. A 200 reply is parsed by RingXmlParser; any other status
  * or an IOException yields the failure() bean instead. sendResult delivers either one as a Message
  * whose what is the request code. A loading dialog is shown for every code except QUERYPERSON and
- * RINGDEFAULT.
+ * RINGDEFAULT. Requests may overlap: they share the one dialog, which stays up until the last
+ * request that asked for it has ended.
  */
 package com.example.thebells.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,10 +36,15 @@
 public class HttpManager {
 
 	/**
-	 * Built on first need by showProgress and reused by later requests; dismissed after each
-	 * response or IOException.
+	 * Built on first need by showProgress and reused by later requests; dismissed when
+	 * mLoadingCount falls to zero.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Number of unfinished requests that need the loading dialog; changed on the UI thread only.
+	 */
+	private int mLoadingCount = 0;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private AlertDialog.Builder mBuilder;
 
 	private BallView mBallView;
@@ -59,6 +66,10 @@
 	 * Last parsed response, written by the worker thread and re-sent by handleMessage.
 	 */
 	public RingBean ringBean;
+	/**
+	 * Code of the request that ringBean answers; written together with it by keepAnswer.
+	 */
+	private int answeredCode = 0;
 
 	public Map<String, String> paramsMap;
 
@@ -98,8 +109,12 @@
 		httpConnect(state);
 	}
 
-	public void handleMessage() {
-		sendResult(state, ringBean);
+	/**
+	 * Sends the last parsed response again under the code of the request it answered. While there
+	 * is none, the message has a null obj and the current request code.
+	 */
+	public synchronized void handleMessage() {
+		sendResult(ringBean != null ? answeredCode : state, ringBean);
 	}
 
 	/**
@@ -171,93 +186,101 @@
 	}
 
 	public void httpConnect(final int flag) {
-		if (flag!=RingData.QUERYPERSON && flag!=RingData.RINGDEFAULT) {
-			if (mDialog != null) {
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			} else {
-			    showProgress();
-			}
-		}
+		final boolean showsLoading = flag != RingData.QUERYPERSON
+				&& flag != RingData.RINGDEFAULT;
 		// Body, header and URL are captured before the thread starts, so a later initHttpData call
 		// cannot change this request.
 		final String inputParam = getInputParam();
 		final StringBuffer authString = getHeadParam();
 		final String requestUrl = urlString;
+		if (showsLoading) {
+			beginLoading();
+		}
 		new Thread() {
 			@Override
 			public void run() {
 
-				HttpURLConnection conn = null;
+				RingBean bean;
 				try {
-					URL url = new URL(requestUrl);
-					conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setRequestMethod("POST");
-					// Only the connect wait is capped, at 5 seconds; reading uses the connection
-					// default.
-					conn.setConnectTimeout(5000);
-					conn.setDoInput(true);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type",
-							"text/xml; charset=UTF-8");
-					conn.setRequestProperty("Authorization",
+					bean = exchange(flag, requestUrl, inputParam,
 							authString.toString());
-					conn.connect();
-
-					OutputStreamWriter out = new OutputStreamWriter(
-							conn.getOutputStream());
-					out.write(inputParam.toString().toCharArray(),
-							0,
-							new String(inputParam.toString())
-									.length());
-					out.flush();
-					out.close();
-
-					// Only HTTP 200 is parsed; every other status becomes failure().
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// read characters from the input stream
-						InputStream is = conn.getInputStream();
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(is));
-
-						// Lines are joined without separators, so line breaks in the reply are
-						// dropped.
-						String s = "", temp = "";
-						while ((temp = br.readLine()) != null) {
-							s += temp;
-						}
-						br.close();
-						
-						RingXmlParser ringXmlParser = new RingXmlParser(context);
-						RingBean bean = ringXmlParser.parse(s);
-						ringBean = bean;
-
-						// The message what is the flag captured for this request, not the current
-						// state field.
-						sendResult(flag, bean);
-					} else {
-						sendResult(flag, failure());
-					}
-
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendResult(flag, failure());
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
+					bean = failure();
+				}
+
+				// The message what is the flag captured for this request, not the current
+				// state field.
+				sendResult(flag, bean);
+				// After the result, so that a request started by the listener is counted before
+				// this one is taken off and the dialog stays up between them.
+				if (showsLoading) {
+					endLoading();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one request on the calling worker thread. Returns the parsed reply, which is also kept
+	 * for handleMessage and may be null, or failure() when the status is not 200.
+	 */
+	private RingBean exchange(int code, String requestUrl, String body,
+			String authorization) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl)
+				.openConnection();
+		try {
+			conn.setRequestMethod("POST");
+			// Only the connect wait is capped, at 5 seconds; reading uses the connection
+			// default.
+			conn.setConnectTimeout(5000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type",
+					"text/xml; charset=UTF-8");
+			conn.setRequestProperty("Authorization", authorization);
+			conn.connect();
+
+			OutputStreamWriter out = new OutputStreamWriter(
+					conn.getOutputStream());
+			out.write(body);
+			out.flush();
+			out.close();
+
+			// Only HTTP 200 is parsed; every other status becomes failure().
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return failure();
+			}
+
+			RingXmlParser ringXmlParser = new RingXmlParser(context);
+			RingBean bean = ringXmlParser.parse(readReply(conn.getInputStream()));
+			keepAnswer(code, bean);
+			return bean;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Lines are joined without separators, so line breaks in the reply are dropped.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuilder reply = new StringBuilder();
+		String temp;
+		while ((temp = br.readLine()) != null) {
+			reply.append(temp);
+		}
+		br.close();
+		return reply.toString();
+	}
+
+	/**
+	 * Stores the bean and its request code together, so handleMessage never mixes two requests.
+	 */
+	private synchronized void keepAnswer(int code, RingBean bean) {
+		ringBean = bean;
+		answeredCode = code;
 	}
 
 	/** The answer that the listeners get when the server gives none: it fails isResposeOK. */
@@ -283,7 +306,36 @@
 	}
 
 	/**
-	 * Keeps the dialog in mDialog so httpConnect can show it again instead of inflating it again.
+	 * Shows the dialog if it is not up already and counts one more request that needs it. Called
+	 * on the UI thread.
+	 */
+	private void beginLoading() {
+		if (mDialog == null) {
+			showProgress();
+		} else if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
+		mLoadingCount++;
+	}
+
+	/**
+	 * Takes one request off the count and closes the dialog after the last one. Both steps run in
+	 * one turn of the UI thread, so no request can begin between them.
+	 */
+	private void endLoading() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingCount--;
+				if (mLoadingCount == 0 && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the dialog in mDialog so beginLoading can show it again instead of inflating it again.
 	 */
 	private void showProgress() {
 		mDialog = new Dialog(context, R.style.showLoading);
